When the Oracle version cannot be resolved, the logs rarely say why. The OUI path logs the empty extracted value instead of what grep returned. The v$instance query fails without any log line at all. When opatch output holds several version strings, the last one is used without mention. None of the four ways logs which command it is about to run or, apart from crsctl, which version it settled on.

Each way should log the command and target it uses and the version it finds. On failure it should log the raw evidence that led to it. Credentials must stay out of the logs.

The class offers four ways to find a version under oracleHome: opatch lsinventory, a grep of OUI_VERSION in oui/oraparam.ini, a v$instance query through SQLUtils, and crsctl query crs activeversion. All four end the same way. They either return a string or throw a PluginException with a generic code such as OAB-100111 or OAB-100152. Those codes say that resolution failed, not what the tool actually printed. The log is therefore the only place an operator can find the cause, and today it is thin and in one case misleading.

The worst case is ouiResolve. On an empty result it logs OAB-107000 with cmdString and version. By that point version is the text after the last '=' with whitespace trimmed, and the branch only runs when that text is empty. The message therefore always shows an empty string, and the one useful fact is lost: what grep returned. The cause is that ouiVersion is declared inside the try block and cannot be reached from the check. I will declare the raw output before the try and log it in that SEVERE message. For example, if oraparam.ini holds the line "OUI_VERSION=" with nothing after it, the log today shows the grep command and an empty value. After the change it shows the grep command and "OUI_VERSION=", which tells the reader at once that the key is present but blank. If grep prints nothing at all, the log shows an empty string for the raw output, which is also a clear answer.

queryDBResolve logs nothing. If the query returns an empty string, it throws OAB-100152 and that is all. It also matters which instance was queried and how. The two-argument constructor leaves instanceName unset. DBParameterHandler builds the resolver with the longer constructor, but any other caller that uses the short one would query a null instance. I want an INFO line before the query that names the query text, the instance and whether OS authentication or SYSDBA user authentication is used. On failure I want a SEVERE line that repeats the query, the instance and the Oracle home. With the short constructor the instance then shows up as "null" in the log, which is exactly the clue needed. I will log neither sysDBAPassword nor sysDBAUserName; isOSAuth alone says which mode was used. The query text moves into a local variable so the call and the two log lines cannot drift apart. The call to SQLUtils.sqlCommand keeps the same arguments in the same order.

In resolve the loop over matcher.find() keeps only the last match, which the existing comment describes. That choice stays. When the inventory lists several products, though, the pick is silent. Take output with a line "Oracle Database 11g 11.2.0.3.0" followed later by "Oracle Grid Infrastructure 11.2.0.4.0". Both match VERSIONEXP, and the method returns 11.2.0.4.0 with no log. After the change it still returns 11.2.0.4.0, but it first logs "opatch reported 2 version strings [11.2.0.3.0, 11.2.0.4.0]; using the last one : 11.2.0.4.0" and then a "Found Oracle version through opatch" line. With a single match only the found line appears, so the common case does not get noisier. I considered switching to the first match or rejecting ambiguous output. Either would change the result callers get today, and the task only asks to make the existing choice visible. So I count matches and collect them in a StringBuilder while the loop assigns version exactly as before. The comment above the loop gets one more sentence saying that all matches are logged.

The capture group is [0-9.]+, so any match has at least one character. The matches list therefore never holds empty entries, and version can only be empty when nothing matched, which the existing SEVERE branch already covers.

Both resolve and ouiResolve wrap a failure of caller.run in OAB-100110 with only the cause attached, and that code does not carry the command. I will log a SEVERE line in each catch block with the command string and oracleHome before rethrowing. crsctlResolve is different: its OAB-100154 already gets cmdString as a message argument, so its catch block does not need the same line and I leave it alone. What crsctlResolve lacks is a line saying what it is about to run, so it gets an INFO line before the try, just like the other two command paths.

crsctlResolve already logs "Found crs version through crsctl" before the emptiness check, on purpose, as its comment says. I keep that line and its comment. What it cannot tell apart is output with no brackets at all, which means crsctl printed an error or something unexpected, and output with empty brackets. In both cases crsVersion is the empty string, and the same OAB-107000 follows. I add a flag set when matcher.find() succeeds and log one SEVERE line for each case before the existing check. For output like "Oracle Clusterware active version on the cluster is [11.2.0.3.0]" nothing new is logged, because a bracket is found and the version is not empty. For "CRS-4639: Could not contact Oracle High Availability Services" the new line says there is no bracketed version in the output of the crsctl command. The existing OAB-107000 then adds the full output as before.

I use only Level.INFO and Level.SEVERE because those are the levels the file already uses with this logger. I also use only the two-argument logger.log form that appears throughout. New messages are plain concatenated strings, like the existing crsctl INFO message. I do not invent new Messages keys, since the catalogue lives elsewhere and a missing key would probably turn into an unreadable message.

Return values, exception codes, argument lists to caller.run and SQLUtils, and the order of checks all stay as they are. DBParameterHandler and CRSParameterHandler call queryDBResolve, ouiResolve and crsctlResolve with the same constructors and get the same strings or exceptions. Where caller.run or SQLUtils returns null, the current NullPointerException in substring, matcher or isEmpty still happens at the same point. The new INFO lines that come before those points only print the command or query, never the output, so they cannot fail earlier.

A test with a stub ExternalCommandCaller and a capturing Logger should check several things. For ouiResolve, output "OUI_VERSION=" must still throw OAB-100111 and must log the raw string rather than an empty one. For resolve, lsinventory output with two matching lines must return the last version and log both. For crsctlResolve, output without brackets and output with "[]" must each produce their own SEVERE line and still throw. For queryDBResolve, an empty query result must log the instance name and never the password. A plain success case for each way should also check that exactly one "Found" line is logged.

@@ -50,24 +50,38 @@
         String version = null;
         String ret = null;
         String cmdString = path + " lsinventory";
+        logger.log(Level.INFO, "Resolving Oracle version through opatch : " + cmdString);
         try {
             ret = caller.run(oracleHome, logger, cmdString, path, "lsinventory");
         } catch (PluginException e) {
+            logger.log(Level.SEVERE, "Failed to run " + cmdString + " for Oracle home " + oracleHome);
             throw genPluginException("OAB-100110", e);
         }
         Pattern pattern =
             Pattern.compile(VERSIONEXP, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(ret);
         // Every match overwrites the previous one, so the last matching line in the inventory
-        // output wins.
+        // output wins. All matches are logged so that the pick can be traced back.
+        int matchCount = 0;
+        StringBuilder matches = new StringBuilder();
         while (matcher.find()) {
             version = matcher.group(1);
+            if (matchCount > 0) {
+                matches.append(", ");
+            }
+            matches.append(version);
+            matchCount++;
+        }
+        if (matchCount > 1) {
+            logger.log(Level.INFO, "opatch reported " + matchCount + " version strings [" + matches
+                       + "]; using the last one : " + version);
         }
         if (null == version || version.isEmpty()) {
             logger.log(Level.SEVERE,
                        Messages.getMessage("OAB-107000", cmdString, ret));
             throw genPluginException("OAB-100111");
         }
+        logger.log(Level.INFO, "Found Oracle version through opatch : " + version);
         return version;
     }
 
@@ -77,28 +91,41 @@
         // Used only in log and error messages. The actual program and arguments are passed to the
         // caller separately.
         String cmdString = "\"grep OUI_VERSION " + oraparam + "\"";
+        String ouiVersion = null;
+        logger.log(Level.INFO, "Resolving Oracle version through OUI : " + cmdString);
         try {
-            String ouiVersion = caller.run(oracleHome, logger, cmdString, "/bin/grep", "OUI_VERSION", oraparam);
+            ouiVersion = caller.run(oracleHome, logger, cmdString, "/bin/grep", "OUI_VERSION", oraparam);
             // Takes the text after the last '=', so "OUI_VERSION=11.2.0.3.0" gives "11.2.0.3.0".
             // Without any '=', lastIndexOf returns -1 and the whole trimmed output is used.
             version = ouiVersion.substring(ouiVersion.lastIndexOf("=")+1).trim();
         } catch (PluginException e) {
+            logger.log(Level.SEVERE, "Failed to run " + cmdString + " for Oracle home " + oracleHome);
             throw genPluginException("OAB-100110", e);
         }
         if (null == version || version.isEmpty()) {
+            // The raw grep output is logged rather than the empty extracted value, so the message
+            // shows what oraparam.ini actually contained.
             logger.log(Level.SEVERE,
-                       Messages.getMessage("OAB-107000", cmdString, version));
+                       Messages.getMessage("OAB-107000", cmdString, ouiVersion));
             throw genPluginException("OAB-100111");
         }
+        logger.log(Level.INFO, "Found Oracle version through OUI : " + version);
         return version;
     }
     
     public String queryDBResolve() throws PluginException {
         // The query output is returned as is. Only an empty result counts as failure.
-        String output = SQLUtils.sqlCommand(oracleHome, instanceName, "select version from v$instance;", sysDBAUserName, sysDBAPassword, isOSAuth, logger);
+        // Credentials are never logged; only the authentication mode is.
+        String query = "select version from v$instance;";
+        logger.log(Level.INFO, "Resolving Oracle version through query \"" + query + "\" on instance "
+                   + instanceName + " (" + (isOSAuth ? "OS authentication" : "SYSDBA user authentication") + ")");
+        String output = SQLUtils.sqlCommand(oracleHome, instanceName, query, sysDBAUserName, sysDBAPassword, isOSAuth, logger);
         if (output.isEmpty()) {
+            logger.log(Level.SEVERE, "Query \"" + query + "\" on instance " + instanceName
+                       + " under Oracle home " + oracleHome + " returned no output");
             throw genPluginException("OAB-100152");
         }
+        logger.log(Level.INFO, "Found Oracle version through v$instance : " + output);
         return output;
     }
     
@@ -107,6 +134,7 @@
         String cmdString = cmd + " query crs activeversion";
         String cmdOutput = "";
         String crsVersion = "";
+        logger.log(Level.INFO, "Resolving CRS version through crsctl : " + cmdString);
         try {
             cmdOutput = caller.run(oracleHome, logger, cmdString, cmd, "query", "crs", "activeversion");
         } catch (PluginException e) {
@@ -118,11 +146,19 @@
         Pattern pattern =
             Pattern.compile(CRSCTLVERSIONEXP, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(cmdOutput);
+        boolean bracketFound = false;
         if (matcher.find()) {
             crsVersion = matcher.group(1);
+            bracketFound = true;
         }
         // Logged before the check, so an empty result is also recorded at INFO level.
         logger.log(Level.INFO, "Found crs version through crsctl : " + crsVersion);
+        // Tell apart output without any bracketed text from output with empty brackets.
+        if (!bracketFound) {
+            logger.log(Level.SEVERE, "No bracketed version in output of " + cmdString);
+        } else if (crsVersion.isEmpty()) {
+            logger.log(Level.SEVERE, "Empty brackets in output of " + cmdString);
+        }
         
         if (null == crsVersion || crsVersion.isEmpty()) {
            logger.log(Level.SEVERE,
